The default hold behaviour for hold-related entities trusts its inputs completely. When the same trouble ticket is linked to an entity through two joins, it is listed twice and counted as two targeting holds. A join that is not yet linked to a ticket, or a missing join array, crashes with a NullPointerException deep inside the filtering. A null hold type is not rejected; with no open tickets it quietly yields zero. An owner that lacks the required callback fails with a bare ClassCastException. Hold counts should reflect distinct tickets, incomplete join data should be tolerated, and bad arguments or owners should fail clearly.

This class supplies the default hold behaviour for hold-related entities. Everything starts in getTroubleTickets. It asks the owner, through the callback cast in getHoldRelatedEntity, for its TroubleTicketJoinEntity array and maps each join to its ticket. getActiveTroubleTickets drops closed tickets. getNumberOfTargetingHolds and getHoldingTroubleTickets then count or list the open tickets whose hold applies a given HoldType. isTargetOfHoldType and getHasActiveTroubleTickets sit on top of those.

The first weakness is stated plainly in the comment inside getTroubleTickets: one ticket per join entity, so a ticket reached by two joins appears twice. That is harmless for getHasActiveTroubleTickets, but it inflates the count. Suppose joins J1 and J2 both point to open ticket T1, whose hold applies the type, and J3 points to open ticket T2, whose hold does not. Today getTroubleTickets gives [T1, T1, T2], getNumberOfTargetingHolds returns 2, and getHoldingTroubleTickets returns [T1, T1]. There is only one hold of that type on that entity, so the method's name and the "one per ticket" wording in its comment both say the answer should be 1 with a listing of [T1].

The second weakness is incomplete join data. The loop in getTroubleTickets passes every join straight to InternalMethods.asTroubleTicketJoinEntityInternal and adds whatever ticket comes back. A null element in the array, or a join whose ticket is not set yet, produces a null in the list. getActiveTroubleTickets then calls troubleTicket.getIsClosed() on it and throws a NullPointerException. That exception names neither the entity nor the join. A null array from getTroubleTicketJoinEntities fails even earlier, on joinEntities.length. A join that leads to no ticket cannot hold anything, so the right reading is to skip it rather than crash.

I am fixing this at the source, in getTroubleTickets, rather than in each consumer. Every other query goes through that method. Deduplicating and skipping nulls there makes getActiveTroubleTickets, firstActiveTroubleTicket, the counting method and the listing method all consistent at once. The alternative would be a set inside getNumberOfTargetingHolds alone. That would fix the count but leave getHoldingTroubleTickets and the public getTroubleTickets still listing the ticket twice, so count and list could disagree.

For deduplication I keep the existing ArrayList and check contains before adding. That preserves join order and keeps each ticket at its first position. It relies on entity equality, which is the same equality the rest of the domain uses. An entity has only a handful of trouble ticket joins, so the linear contains check costs nothing worth worrying about. A LinkedHashSet would do the same job, but the plain list keeps the method shaped as it is now.

The third weakness is the HoldType argument. getNumberOfTargetingHolds and getHoldingTroubleTickets pass it straight to hold.isAppliedToHoldType. With no open tickets, a null type quietly gives 0 or an empty array. With tickets, the result depends on how Hold treats null, which is probably a NullPointerException or a plain false. Either way a caller bug looks like "not on hold". I want a null hold type rejected up front with an IllegalArgumentException, at every public entry point that takes one.

Those entry points are isTargetOfHoldType, isImpliedTargetOfHoldType, getNumberOfTargetingHolds and getHoldingTroubleTickets. isDirectOrImpliedTargetOfHoldType needs no check of its own, because it calls isTargetOfHoldType first and inherits the check. I deliberately leave getNumberOfImpliedTargetingHolds alone. It is the hook subclasses override, and isImpliedTargetOfHoldType already validates before delegating to it. The validation goes into one private static helper, so the message is identical everywhere.

The last weakness is the owner. getHoldRelatedEntity casts getOwner() to HoldRelatedEntityImplCallback, and its comment admits the cast fails otherwise. Such a ClassCastException comes from a private method and says nothing about which owner was misconfigured. I replace the blind cast with an instanceof check. The check throws an IllegalStateException naming the owner's class and the missing interface, or "null" if there is no owner. This is still a failure, just a readable one, and the comment there changes to say so.

The caller-visible differences are these. getTroubleTickets, getActiveTroubleTickets and getHoldingTroubleTickets no longer contain repeats, and getNumberOfTargetingHolds no longer double counts. Joins without a ticket are skipped instead of causing a NullPointerException. A null join array gives an empty result. A null hold type throws IllegalArgumentException. A misconfigured owner throws IllegalStateException instead of ClassCastException.

isTargetOfHoldType and getHasActiveTroubleTickets keep their results for any valid data, since duplicates never changed whether the count exceeded zero. getFirstActiveTroubleTicket also keeps its result, because the first open ticket in join order is still first. Order is preserved throughout.

Several comments become false and need mending. The one in getTroubleTickets promises duplicates. The one in getNumberOfTargetingHolds should say a ticket reached through several joins counts once. The one in getHoldingTroubleTickets should mention distinct tickets. The file's header comment describes how tickets are derived and what the owner must provide, so it should mention distinct tickets, skipped joins, the rejected null type and the IllegalStateException. The javadoc on isTargetOfHoldType gains a @throws line.

For the null-ticket case, take joins J1 pointing to nothing and J2 pointing to open ticket T1 with an applying hold. Today getActiveTroubleTickets throws a NullPointerException before anything is counted. Under the new lines getTroubleTickets is [T1], the count is 1 and getFirstActiveTroubleTicket returns T1.

For the null-type case with no joins at all: today getNumberOfTargetingHolds(null) returns 0. Now it throws IllegalArgumentException, because the check runs before the ticket array is built. I accept that a previously silent call now fails, since a null type there is always a caller bug.

Tests should pin down several things. Two joins to one ticket give a single entry and a count of 1, and the ticket stays at its first join position. A null join element, a join with a null ticket and a null join array are all tolerated. Each of the four entry points throws IllegalArgumentException for a null type, including isDirectOrImpliedTargetOfHoldType through its delegation. An owner that does not implement the callback gets an IllegalStateException whose message carries its class name. The existing example in the counting comment, with three open tickets, two applying holds and one null hold giving 2, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default behavior for entities a trouble ticket can hold: tickets are derived from the owner's
- * join entities, filtered to open ones, and counted or listed when their hold applies a given
- * type. The owner must implement HoldRelatedEntityImplCallback to supply its join entities.
+ * join entities, each distinct ticket once and joins without a ticket skipped, filtered to open
+ * ones, and counted or listed when their hold applies a given type. A null hold type is rejected.
+ * The owner must implement HoldRelatedEntityImplCallback to supply its join entities, and an owner
+ * that does not is reported with an IllegalStateException.
  * Implied holds count as zero. The creation and release hooks do nothing, and the earning-target
  * list is empty, until an owner overrides them.
  */
@@ -32,17 +34,20 @@
 
   /**
    * @return true if this entity is the target of at least one active hold of the given holdType; otherwise false
+   * @throws IllegalArgumentException if holdType is null
    */
   public final boolean isTargetOfHoldType(HoldType holdType)
   {
+    checkHoldType(holdType);
     return InternalMethods.asHoldRelatedEntityInternal(getHoldRelatedEntity()).getNumberOfTargetingHolds(holdType) > 0;
   }
 
   public int getNumberOfTargetingHolds(HoldType holdType)
   {
-    // Only open tickets count, one per ticket whose hold applies the type; tickets with a null
-    // hold are skipped. Example: three open tickets, two holds applying the type and one null
-    // hold, give 2.
+    // Only open tickets count, one per distinct ticket whose hold applies the type; tickets with
+    // a null hold are skipped, and a ticket reached through several joins is counted once.
+    // Example: three open tickets, two holds applying the type and one null hold, give 2.
+    checkHoldType(holdType);
     TroubleTicket[] troubleTickets = getActiveTroubleTickets();
     int numHolds = 0;
     for (int i = 0; i < troubleTickets.length; i++)
@@ -56,6 +61,7 @@
 
   public boolean isImpliedTargetOfHoldType(HoldType holdType)
   {
+    checkHoldType(holdType);
     return InternalMethods.asHoldRelatedEntityInternal(getHoldRelatedEntity()).getNumberOfImpliedTargetingHolds(holdType) > 0;
   }
 
@@ -79,14 +85,20 @@
   public TroubleTicket[] getTroubleTickets()
   {
     TroubleTicketJoinEntity[] joinEntities = getHoldRelatedEntity().getTroubleTicketJoinEntities();
-    // With no joins, a fresh empty array is returned; otherwise there is one ticket per join
-    // entity in join order, so a ticket reached by two joins appears twice.
-    if( joinEntities.length == 0 )
+    // With no joins (or no join array at all), a fresh empty array is returned. Otherwise there
+    // is one entry per distinct ticket in join order: a ticket reached by two joins appears only
+    // at its first position, and joins that are missing or not yet linked to a ticket are skipped.
+    if( joinEntities == null || joinEntities.length == 0 )
       return new TroubleTicket[0];
     List<TroubleTicket> ticketsList = new ArrayList<TroubleTicket>();
     for (TroubleTicketJoinEntity joinEntity : joinEntities)
     {
-      ticketsList.add( InternalMethods.asTroubleTicketJoinEntityInternal(joinEntity).getTroubleTicket() );
+      if ( joinEntity == null )
+        continue;
+      TroubleTicket ticket = InternalMethods.asTroubleTicketJoinEntityInternal(joinEntity).getTroubleTicket();
+      // An entity has only a handful of joins, so a linear contains check is cheap enough.
+      if ( ticket != null && !ticketsList.contains( ticket ) )
+        ticketsList.add( ticket );
     }
     return ticketsList.toArray( new TroubleTicket[ticketsList.size()] );
   }
@@ -130,11 +142,12 @@
 
   public TroubleTicket[] getHoldingTroubleTickets(HoldType holdType)
   {
+    checkHoldType(holdType);
     TroubleTicket[] activeTroubleTickets = getActiveTroubleTickets();
     List<TroubleTicket> holdingTroubleTickets = new ArrayList<TroubleTicket>();
     for(TroubleTicket ticket : activeTroubleTickets)
     {
-      // As in the counting method, tickets
+      // As in the counting method, each distinct ticket appears once and tickets
       // whose hold is null are skipped.
       Hold hold = ticket.getHold();
       boolean appliesToHoldType = hold != null && hold.isAppliedToHoldType(holdType);
@@ -169,7 +182,18 @@
 
   private HoldRelatedEntityImplCallback getHoldRelatedEntity()
   {
-    // The owner must implement HoldRelatedEntityImplCallback, or this cast fails.
-    return (HoldRelatedEntityImplCallback) getOwner();
+    // The owner must implement HoldRelatedEntityImplCallback; a missing implementation is reported
+    // with the owner's class name rather than with a bare ClassCastException.
+    Object owner = getOwner();
+    if ( !(owner instanceof HoldRelatedEntityImplCallback) )
+      throw new IllegalStateException( "Owner " + (owner == null ? "null" : owner.getClass().getName())
+          + " does not implement " + HoldRelatedEntityImplCallback.class.getSimpleName() );
+    return (HoldRelatedEntityImplCallback) owner;
+  }
+
+  private static void checkHoldType(HoldType holdType)
+  {
+    if ( holdType == null )
+      throw new IllegalArgumentException( "holdType must not be null" );
   }
 }
